The skill price list lets the buyer press + as often as they like. The code says outright that no upper limit is applied. There is no way to stop a single price at a sensible quantity, or to cap the whole order, for example when a skill can only be booked a fixed number of times. The screen that shows the list should be able to set a per-row maximum and an overall maximum. Once a cap is reached, + should grey out the same way − does at zero. A lowered per-row cap should trim rows already above it, and the listener should hear about each trimmed row. With no caps set, behaviour stays exactly as it is today.

The adapter binds each Price to a row. The minus button is enabled only while `temp.getCount() > 0`, and its click handler checks the same condition before calling `setCount`. The plus button has no such counterpart: its handler always calls `setCount(position, temp, temp.getCount() + 1)`, and the comment above it says "No upper limit is applied to the quantity." The adapter is the only place where the buttons change quantities, so nothing else can enforce a maximum before the redraw. An activity that wants one would have to undo counts inside `onUpdate`, after the row has already been redrawn with the too-high number.

I want two independent caps. The first is a per-row maximum, for a price that may be taken at most N times. The second is a cap on the sum of all rows, for an order that may hold at most N units in total. Both belong in the adapter, because it owns the buttons and already mirrors the lower bound in two places: the enabled state and the click guard. I will mirror the upper bound the same way. `btn_add.setEnabled(...)` is set during binding, and the click handler re-checks the bound before calling `setCount`. That keeps the handler correct even if a click lands between a state change and the redraw.

The check lives in one private predicate that both places use. It returns false when a row cap is set and the row's count is already at or above it. Otherwise it returns true if no total cap is set, or if the current sum is strictly below the total cap. I use "at or above" rather than "equal" so that a row left above its cap still cannot grow.

Callers need a way to set the caps, so there are two public setters and a `NO_LIMIT` constant of -1. Both fields start at `NO_LIMIT`. The one existing construction, `new AdapterSkillPriceDetail(ActivitySkillDetail.this, dataPrice)`, therefore gets today's behaviour unchanged: + is always enabled and always increments. Any negative argument is normalised to `NO_LIMIT`, so passing -5 does not produce a cap that can never be satisfied. A cap of 0 is legal and simply keeps + disabled.

Lowering a per-row cap below counts that already exist needs a decision. I could leave such rows as they are and only block further increases. That leaves an order the screen claims is impossible, though, and the caller would have to trim it. Since the adapter already writes counts into the shared Price objects, I trim in `setMaxCount`. Every row above the new cap is set to the cap, and the positions are collected. This follows the ordering documented on `setCount`: store first, redraw once, then call `onUpdate` for each trimmed position, so the listener totals with the new values. Rows at or below the cap are neither touched nor reported. The redraw happens even when nothing was trimmed, because the + buttons may change state. Collecting positions needs `java.util.ArrayList`, which is added to the imports next to `List`.

The total cap works differently. If the sum already exceeds a newly set total cap, there is no obvious row to take units from. Picking the last row or spreading the cut would be arbitrary, and it would silently change what the buyer chose. So `setMaxTotal` only stores the value and redraws. + stays disabled while the sum is at or above the cap, and − keeps working, so the buyer can bring the order down themselves. The setter's comment states this asymmetry.

Because the total cap couples rows, adding a unit to one row can disable + on every other row. This already works without extra code: `setCount` calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind re-evaluates the predicate with the new sum. The comment there already says so, and I leave it as is. The `setCount` javadoc mentions "the new number and minus state", which becomes incomplete, so I reword it to cover both buttons.

The sum is exposed as a public `getTotalCount()`. The predicate needs it, and a listener that totals the order can use it instead of summing the shared list itself. It walks the rows through the adapter's own `getCount()` and `getItem`, so an empty or null list gives 0. The predicate calls it once per bound row, which makes a redraw quadratic in the row count. A skill's price list is a handful of entries, so I prefer that to caching a sum that the caller can also change by writing to the Price objects it shares with the adapter.

Consider two rows with counts 2 and 1 and a total cap of 3. Today, pressing + on the first row gives 3 and 1, a sum of 4, and `onUpdate(0)` fires. With the change, the sum is 3, which is not below 3. Both + buttons are bound disabled, and a stray click fails the guard, so nothing changes and no listener call happens. Pressing − on the second row gives 2 and 0 and a sum of 2. The redraw then re-enables + on both rows.

For trimming, take rows with counts 5 and 0 when the caller sets a per-row cap of 2. The first row becomes 2 and the second stays 0. There is one redraw, and `onUpdate(0)` is called exactly once. The first row's + is disabled because 2 is not below 2. The second row's + is enabled, since 0 is below 2 and there is no total cap. Calling `setMaxCount(NO_LIMIT)` afterwards trims nothing, calls no listener and re-enables + on the first row. It does not restore the 5.

A test should pin down several things. With no caps, + increments without bound, as now. A per-row cap disables + exactly at the cap, and the click guard refuses past it. A total cap counts across rows. Trimming changes only rows above the cap and reports each trimmed position once, after the store. A total cap below the current sum leaves the counts untouched. Negative arguments behave like `NO_LIMIT`. Finally, the file's header and class comments are extended to mention the optional caps, and the comments above the bound buttons now describe both bounds instead of only the lower one.

@@ -2,7 +2,9 @@
  * Lists a skill's Price entries with a quantity the user changes in place. Both buttons go through
  * setCount, which writes the new count into the shared Price object, redraws the list and then
  * tells the listener which row changed. The list passed in is held, not copied, so the caller
- * reads the updated counts straight from its own Price objects.
+ * reads the updated counts straight from its own Price objects. Optional caps on a row's quantity
+ * and on the total of all rows keep + disabled once reached; with no caps set, quantities are
+ * unbounded as before.
  */
 package com.lannonor.app.adapter;
 
@@ -16,17 +18,25 @@
 import com.lannonor.app.data.Price;
 import com.lannonor.app.interfaces.OnUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prices of a skill to buy: name, price per unit and a quantity the buyer sets with - and +. Each
- * change goes to a context that is an OnUpdateListener, which totals the order.
+ * change goes to a context that is an OnUpdateListener, which totals the order. The quantity can be
+ * capped per row and for all rows together.
  */
 public class AdapterSkillPriceDetail extends BaseAdapter {
+
+	/** Passed to setMaxCount or setMaxTotal to allow any quantity, as before either was set. */
+	public static final int NO_LIMIT = -1;
 
 	private Context context;
 	private List<Price> data;
 	private OnUpdateListener updateListener;
+	// Largest quantity of a single row, and of all rows together; NO_LIMIT means none.
+	private int maxCount = NO_LIMIT;
+	private int maxTotal = NO_LIMIT;
 
 	public AdapterSkillPriceDetail(Context context, List<Price> data) {
 		this.context = context;
@@ -52,6 +62,58 @@
 		return position;
 	}
 
+	/**
+	 * Caps the quantity of each row. Rows already above the new cap are lowered to it, and the
+	 * listener hears of each lowered row after the redraw. NO_LIMIT (or any negative value) removes
+	 * the cap without raising any count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		List<Integer> lowered = new ArrayList<Integer>();
+		if (this.maxCount != NO_LIMIT) {
+			for (int i = 0; i < getCount(); i++) {
+				Price price = getItem(i);
+				if (price.getCount() > this.maxCount) {
+					price.setCount(this.maxCount);
+					lowered.add(i);
+				}
+			}
+		}
+		// Redraw even without lowered rows, since the + buttons may change state.
+		notifyDataSetChanged();
+		if (updateListener != null) {
+			for (int position : lowered) {
+				updateListener.onUpdate(position);
+			}
+		}
+	}
+
+	/**
+	 * Caps the quantity of all rows together. Counts already above it are kept, but + stays
+	 * disabled until the total drops below the cap. NO_LIMIT (or any negative value) removes it.
+	 */
+	public void setMaxTotal(int maxTotal) {
+		this.maxTotal = maxTotal < 0 ? NO_LIMIT : maxTotal;
+		notifyDataSetChanged();
+	}
+
+	/** Sum of the quantities of all rows. */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getItem(i).getCount();
+		}
+		return total;
+	}
+
+	/** Whether one more unit of this price still fits under both caps. */
+	private boolean canAdd(Price price) {
+		if (maxCount != NO_LIMIT && price.getCount() >= maxCount) {
+			return false;
+		}
+		return maxTotal == NO_LIMIT || getTotalCount() < maxTotal;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,8 +129,10 @@
 		// Formats as price, "元/" and unit; for example, price 50 and unit "次" give "50元/次".
 		holder.tv_price.setText(temp.getPrice() + "元/" + temp.getUnit());
 		holder.tv_count.setText("" + temp.getCount());
-		// The minus button is greyed at zero, and the click check below guards the same bound.
+		// The minus button is greyed at zero and the plus button at a cap; the click checks below
+		// guard the same bounds.
 		holder.btn_del.setEnabled(temp.getCount() > 0);
+		holder.btn_add.setEnabled(canAdd(temp));
 
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,16 +146,18 @@
 		holder.btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied to the quantity.
-				setCount(position, temp, temp.getCount() + 1);
+				// The quantity stays within the row cap and the total cap, where set.
+				if (canAdd(temp)) {
+					setCount(position, temp, temp.getCount() + 1);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Order matters: the count is stored before the redraw, so the row shows the new number and
-	 * minus state, and before onUpdate, so the listener totals with the new value.
+	 * Order matters: the count is stored before the redraw, so the rows show the new number and
+	 * minus and plus state, and before onUpdate, so the listener totals with the new value.
 	 */
 	private void setCount(int position, Price price, int count) {
 		price.setCount(count);
